The HUD responds to only one key. Pressing H with no screen open opens the config screen, and H with Shift or Ctrl held does exactly the same. There is no quick way to hide the whole HUD, for example for a screenshot. There is also no way to put widgets back in sensible places after the window size changes, short of dragging each one.

Wanted:
- Shift+H hides and shows the HUD.
- Ctrl+H puts every widget back in its default place for the current window.
- Plain H keeps opening the config screen.
- No shortcut fires while a screen is open.
- Player-facing messages name the key that is actually bound, not a hard-coded letter.

Today the key handler filters on three things. The action must be `GLFW_PRESS`, the key must equal `configKey`, and no screen may be open. If all three hold, it runs `ensureInit()` and opens a `ConfigScreen`. It never looks at the modifier bits of the event. Pressing H alone (modifiers 0, key 72) opens the config screen. Shift+H (modifiers 1) and Ctrl+H (modifiers 2) pass the same filters and also open the config screen. Those combinations carry no meaning of their own, which makes them free to use for HUD shortcuts without taking another key away from the game.

Two gaps make shortcuts worth having. The first is hiding the HUD. The render handler calls `HudRenderer.render` unconditionally on every hotbar `Post` event once `ensureInit()` has run. The only way to clear the screen is to disable widgets one by one in the config screen and then re-enable them. The second is placement. The `ensureInit` javadoc says setup places widgets for the screen size and then loads the saved layout, so placement happens once per process. A player who resizes the window, or loads a layout saved at another size, has no single action that re-places everything for the current size.

I will keep the shortcuts on the same key and choose the action by modifier. I mask the modifiers with Shift, Control, Alt and Super and switch on the result:
- 0 opens the config screen, as now.
- Exactly Shift toggles HUD visibility.
- Exactly Control re-places all widgets.
- Any other combination (Alt, Super, Shift+Ctrl, and so on) does nothing, so it stays free for other handlers.

The mask matters because GLFW can report lock-key bits such as Caps Lock and Num Lock in the same field when lock-key modifiers are enabled. Without the mask, Caps Lock would turn a plain press into an unknown combination. The `GLFW_MOD_*` values are compile-time constants, so they work as case labels in an arrow switch. The file already uses a pattern-matching `instanceof`, so the language level allows the switch.

I considered a separate key for each action and a rebindable key through the game's own key binding system. Separate keys mean picking letters that may clash with vanilla or other mods. The file already documents one fixed key and treats it as the HUD's single entry point, so hanging everything off `configKey` keeps it that way. A rebindable binding would pull in registration on another event bus and client classes this file does not use yet, which is much more than the shortcuts need.

The "screen is open" check stays in front of every shortcut, not only the config one. This is probably the most important edge case. While typing in chat, Shift+H produces a capital H. If the check covered only the config action, every capital H in a chat message would hide the HUD. With the check first, Shift+H while chat is open does nothing, exactly as today. The press-only filter also stays, so holding Shift+H does not flicker the HUD through key repeats.

`ensureInit()` is still called before the switch. The config screen needs registered widgets, and so does re-placing them: `resetAllPositions` can only place widgets that are already registered. One consequence is that an ignored combination such as Alt+H, pressed before the first frame, now also triggers setup. Setup runs once and would run on the next frame anyway, so I accept that.

Visibility becomes a session-only boolean, `hudHidden`, that starts false. I do not add it to the saved layout. The stored format stays as it is, and a player who hides the HUD and quits is never left wondering on the next launch why nothing shows. In the render handler, `ensureInit()` still runs first, so the first frame still performs setup even if the flag were somehow set. Only the draw call is skipped. The CPS mouse handler does not look at the flag, so clicks are still counted while the HUD is hidden, just as they are counted for a disabled widget today. That keeps the CPS reading correct when the HUD comes back.

For feedback, hiding needs no message because the HUD vanishing is the feedback. A notification posted at that moment would probably be lost or show up late. Showing again posts an info notification that also says how to hide the HUD again. The reset shortcut calls `resetAllPositions` with the current scaled window size, read through the same window accessors the new code uses. It also clears `hudHidden`, so the player can see where the widgets went, and then posts a short confirmation. The reset method itself writes nothing to disk. Whether the new positions reach the saved layout depends on how the layout is saved elsewhere, probably through the config screen, and that still has to be checked.

The old comment on `configKey` says the key is fixed to H and that the welcome text names H too, so both must change together. With three shortcuts on the key, hard-coding the letter in several messages gets worse. I add a small `keyLabel()` that derives the label from `configKey`. GLFW key tokens for letters and digits equal their ASCII codes, so `GLFW_KEY_H` (72) prints as "H". Any other key falls back to "key " followed by the number, which is ugly but never wrong.

I deliberately do not ask GLFW for a layout-aware key name. That call would initialise the native GLFW class the first time it runs. The constants used now are inlined and never touch it, and a headless test harness might not provide the natives. The comment on `configKey` is rewritten to say the messages follow the constant.

The welcome notification becomes "★ Smart HUD loaded! Press H to configure, Shift+H to hide the HUD, Ctrl+H to reset the layout." That is a text change players will notice, and it is the natural place to make the new shortcuts discoverable. The class javadoc is updated to mention the shortcuts. The comment in the render handler about setup happening on "the first HUD frame or config key press" becomes "or a HUD shortcut press", since any shortcut now triggers setup.

Two worked examples. With no screen open and the HUD visible:
- Today, Shift+H gives modifiers 1, passes every filter and opens `ConfigScreen`.
- With the change, `1 & SHORTCUT_MODS` is 1, which matches `GLFW_MOD_SHIFT`. `hudHidden` becomes true and the next hotbar `Post` event returns before `HudRenderer.render`.
- A second Shift+H sets it back to false and posts "HUD shown. Press Shift+H to hide it again."

With chat open, Shift+H returns at the screen check under both the old and the new lines. Plain H with caps lock reported (modifiers 0x10) masks to 0 and still opens the config screen.

Callers only register the class on the Forge event bus. The subscriber methods keep their names, signatures and static form, so that registration keeps working. No public member changes.

A test should pin down the following:
- Plain H with no screen opens the config screen.
- Shift+H toggles whether the overlay draws, and a second press restores it.
- Ctrl+H leaves the HUD visible and re-places the widgets.
- Alt+H and Shift+Ctrl+H do nothing.
- With a screen open, no combination does anything.
- A key repeat does not toggle.
- The welcome text reads exactly as above when the key is H.

@@ -60,7 +60,8 @@
 
 /**
  * Client-side event handler.
- * Renders the HUD overlay and handles key input.
+ * Renders the HUD overlay and handles key input: the config key opens the config screen, and with
+ * Shift or Ctrl held it hides/shows the HUD or resets the widget layout.
  */
 @Mod.EventBusSubscriber(modid = SmartHudMod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
@@ -71,9 +72,21 @@
      */
     private static boolean initialized = false;
     /**
-     * This is fixed to H, and the welcome notification text also names H, so change both together.
+     * The key behind every HUD shortcut. A plain press opens the config screen, Shift toggles the
+     * whole HUD and Ctrl re-places every widget. Messages shown to the player name the key through
+     * keyLabel, so changing this value is enough.
      */
     private static int configKey = GLFW.GLFW_KEY_H;
+
+    /** Modifier bits that select a shortcut; lock-key bits such as Caps Lock are ignored. */
+    private static final int SHORTCUT_MODS =
+        GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
+    /**
+     * When true the HUD overlay is not drawn at all. This lasts for the session only; it is not
+     * part of the saved layout, so every launch starts with the HUD shown.
+     */
+    private static boolean hudHidden = false;
 
     /** Only these widgets are enabled on first launch (rest are off, not deleted) */
     private static final Set<String> DEFAULT_ENABLED = Set.of(
@@ -88,9 +101,12 @@
         // Only render on the hotbar overlay (to be after vanilla HUD elements)
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
 
-        // Setup is deferred to the first HUD frame or config key press, so ensureInit reads the
+        // Setup is deferred to the first HUD frame or a HUD shortcut press, so ensureInit reads the
         // window size then.
         ensureInit();
+        // Hidden with Shift+key: setup still happens and CPS clicks are still counted, but nothing
+        // is drawn.
+        if (hudHidden) return;
         HudRenderer.render(event.getGuiGraphics(), event.getPartialTick());
     }
 
@@ -101,13 +117,22 @@
         if (event.getKey() != configKey) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Don't open config if a screen is already open (like chat, inventory, etc.)
+        // No shortcut fires while a screen is open (like chat, inventory, etc.), so typing the key
+        // into a text field never opens the config, hides the HUD or resets the layout.
         if (mc.f_91080_ != null) return;
 
-        // Widgets must be registered before the config screen opens, even if H is pressed before
+        // Widgets must be registered before any shortcut acts, even if the key is pressed before
         // the first HUD frame.
         ensureInit();
-        mc.m_91152_(new ConfigScreen());
+
+        switch (event.getModifiers() & SHORTCUT_MODS) {
+            case 0 -> mc.m_91152_(new ConfigScreen());
+            case GLFW.GLFW_MOD_SHIFT -> toggleHudHidden();
+            case GLFW.GLFW_MOD_CONTROL -> resetLayout(mc);
+            default -> {
+                // Other combinations (Alt, Super, Shift+Ctrl, ...) are left to other handlers.
+            }
+        }
     }
 
     @SubscribeEvent
@@ -118,6 +143,27 @@
         if (!(WidgetManager.get().getById("cps") instanceof CpsWidget cps)) return;
         if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) cps.onLeftClick();
         else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) cps.onRightClick();
+    }
+
+    /** Shift+key: hides or shows the whole HUD for the rest of the session. */
+    private static void toggleHudHidden() {
+        hudHidden = !hudHidden;
+        // Hiding needs no message: the HUD vanishing is the feedback.
+        if (!hudHidden) {
+            NotificationManager.get().info("HUD shown. Press Shift+" + keyLabel() + " to hide it again.");
+        }
+    }
+
+    /**
+     * Ctrl+key: places every registered widget again for the current window size, the same
+     * placement a first launch gets before the saved layout is applied. Also brings a hidden HUD
+     * back so the new positions can be seen. This method writes nothing to disk itself.
+     */
+    private static void resetLayout(Minecraft mc) {
+        var window = mc.m_91268_();
+        WidgetManager.get().resetAllPositions(window.m_85445_(), window.m_85446_());
+        hudHidden = false;
+        NotificationManager.get().info("HUD layout reset to default positions.");
     }
 
     /**
@@ -190,7 +236,21 @@
         // Load saved layout
         HudConfig.load();
 
-        // Show welcome notification
-        NotificationManager.get().info("\u2605 Smart HUD loaded! Press H to configure.");
+        // Show welcome notification, naming every shortcut on the config key
+        String key = keyLabel();
+        NotificationManager.get().info("\u2605 Smart HUD loaded! Press " + key + " to configure, Shift+"
+            + key + " to hide the HUD, Ctrl+" + key + " to reset the layout.");
+    }
+
+    /**
+     * Name of configKey for messages. Letter and digit key tokens share their ASCII codes, so they
+     * print as themselves; any other key is shown by its number.
+     */
+    private static String keyLabel() {
+        if ((configKey >= GLFW.GLFW_KEY_A && configKey <= GLFW.GLFW_KEY_Z)
+                || (configKey >= GLFW.GLFW_KEY_0 && configKey <= GLFW.GLFW_KEY_9)) {
+            return String.valueOf((char) configKey);
+        }
+        return "key " + configKey;
     }
 }
